Every return to the joined-circles page reloads the list by emptying it and telling the whole list that it changed. All visible rows are redrawn even when nothing is different, and a newly joined circle shifts the rows the user was reading.

Please make a reload update only the circles that were added, removed or changed, and keep the user's place in the list. A user who is at the top should stay there and see new circles that arrive first. If the response cannot be parsed, the rows already shown should stay instead of being cleared.

The header comment says that every return to this page reloads the list, so whatever `onSuccess` does to the rows happens often. Today it calls `mAdapter?.data?.clear()`, then `notifyDataSetChanged()`, and then passes the parsed array to `addData`. The result is correct as data, because the old rows never mix with the new ones. The cost is in how the change is reported to the `RecyclerView`.

`notifyDataSetChanged()` says that every row is invalid and gives no hint about which circle went where. Every visible row is therefore bound again, and the layout can only hold on to a position number, not to a particular circle. There is a second weakness in the order of the calls: the rows are cleared before `JSON.parseArray` runs. If the "data" string is malformed, the parser throws after the clear, and the circles that were on screen a moment ago are gone.

Two inputs show the difference. Suppose the rows have groupIds 11, 12 and 13 and the server returns the same three circles with the same fields. The present lines clear three rows and invalidate the list, although nothing is different. With the new lines the comparison finds no difference, so no row notification is sent. Now suppose the server returns 14, 11, 12, 13. At present everything is invalidated again, and position 1 silently changes from circle 12 to circle 11. With the new lines the adapter receives one insertion at position 0, and the other three rows are recognised as the same circles.

`DiffUtil` fits this well, because it ships with the `RecyclerView` library that the file already imports and it turns two lists into exactly those notifications. A cheaper idea would be to compare the whole response with the previous one and skip the update when they are equal. That handles only my first example, since a single new circle would still invalidate everything. Reloading less often is no answer either, because the page would then show stale circles after the user joins or leaves one.

The comparison needs two questions answered. Identity is the `groupId`, the same value that the header comment names as the target when a row is tapped. For content I compare the fastjson text of the two beans, so that I do not have to list fields here and keep that list in step with `CircleBean`. This relies on the displayed fields being serialized, which is probably so for a bean that fastjson also parses, but it has to be checked. Serializing both sides of each matched pair runs on the calling thread, which should be fine for the number of circles that one user joins.

I turn move detection off. If the server puts a circle first after new activity, a reported move could take the row that anchors the layout along with it and drag the user's view to the top. Reported as a removal plus an insertion, the moved circle is bound again, while the rows around it hold their place.

Keeping the place has one unwelcome effect at the very top. When circle 14 is inserted above 11, the layout stays anchored on 11, and the new circle sits just out of sight. So I record whether the list was at the top before the update and scroll to position 0 afterwards if it was. That applies only when rows were already present: on a first fill nothing needs correcting, and an explicit scroll could override a scroll position that the framework is about to restore. The lookup of the `RecyclerView` goes through a nullable `view`, because a response may arrive after the view is destroyed, and the adapter can still be updated in that case.

The order inside the new `showCircles` function matters. The difference is calculated while `adapter.data` still holds the old rows, then the data is replaced, and only then are the notifications dispatched, because the adapter must already agree with them. Parsing happens before the function is entered, so a parse failure leaves the rows alone. The dispatched positions are plain data positions, so it has to be checked that `ManagerCircleAdapter` adds no header row of its own. The request and its parameters stay as they are, and `MyCircleActivity` still creates the fragment without arguments.

A test should pin down the notifications: none for an identical list, one insertion at 0 for 14, 11, 12, 13, one removal when 12 disappears, and one change when a field of 12 differs under the same `groupId`. On the screen itself, I would check that a list scrolled to the middle keeps the same circle in view after an insertion above it, that a list at the top shows the new first circle, and that a malformed "data" string leaves the existing rows in place.

@@ -1,8 +1,9 @@
 /*
  * Lists the circles the user has joined. onViewCreated sets up a vertical list whose adapter
  * starts from a local list that is never filled here. onResume then requests the group list from
- * the server and replaces the adapter's rows with the parsed result. Because onResume runs after
- * the view exists, every return to this page reloads the list. Tapping a row opens the group chat
+ * the server and brings the adapter's rows in line with the parsed result, touching only the rows
+ * that differ so that the user keeps their place in the list. Because onResume runs after the
+ * view exists, every return to this page reloads the list. Tapping a row opens the group chat
  * for that row's groupId.
  */
 package com.`milavia`.card_im.app
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.fastjson.JSON
@@ -22,6 +24,24 @@
 import com.`milavia`.mall.common.network.bean.ResponseResultBean
 import com.`milavia`.mall.common.util.router.MyRouter
 import java.util.TreeMap
+
+// Compares the rows on screen with a newly loaded list. Rows are matched by groupId, and a matched
+// row counts as changed when the serialized form of its CircleBean differs.
+private class JoinedCircleDiff(
+        private val oldRows: List<CircleBean>,
+        private val newRows: List<CircleBean>
+) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = oldRows.size
+
+    override fun getNewListSize(): Int = newRows.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].groupId == newRows[newItemPosition].groupId
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            JSON.toJSONString(oldRows[oldItemPosition]) == JSON.toJSONString(newRows[newItemPosition])
+}
 
 class MyJoinCircleFragment : BaseFragment() {
 
@@ -62,12 +82,10 @@
         HttpRequest.Builder()
                 .setHttpCallBack(object : HttpRequestCallBack() {
                     override fun onSuccess(requestTag: String?, response: ResponseResultBean): Boolean {
-                        // Clearing first makes each resume replace the rows instead of appending
-                        // duplicates. The response's data object holds a "data" string, which is
-                        // parsed as a JSON array of CircleBean.
-                        mAdapter?.data?.clear()
-                        mAdapter?.notifyDataSetChanged()
-                        mAdapter?.addData(JSON.parseArray(response.data.getString("data"), CircleBean::class.java))
+                        // The response's data object holds a "data" string, which is parsed as a
+                        // JSON array of CircleBean. Parsing comes first, so a string that cannot
+                        // be parsed leaves the current rows in place.
+                        showCircles(JSON.parseArray(response.data.getString("data"), CircleBean::class.java))
                         return true
                     }
                 }).setParameters(object: TreeMap<String, Any>() {
@@ -81,4 +99,23 @@
                 .builder()
                 .httpGet()
     }
+
+    private fun showCircles(circles: List<CircleBean>) {
+        val adapter = mAdapter ?: return
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.mRvJoinCircleList)
+        // A first fill is left alone, so that a restored scroll position is not overridden.
+        val wasAtTop = adapter.data.isNotEmpty() && recyclerView?.canScrollVertically(-1) == false
+
+        // Moves are not detected: a circle that jumps to the front would otherwise be able to pull
+        // the visible part of the list along with it.
+        val diff = DiffUtil.calculateDiff(JoinedCircleDiff(adapter.data, circles), false)
+        adapter.data.clear()
+        adapter.data.addAll(circles)
+        diff.dispatchUpdatesTo(adapter)
+
+        // Circles inserted above the first row would stay out of sight without this.
+        if (wasAtTop) {
+            recyclerView?.scrollToPosition(0)
+        }
+    }
 }
